Let the screen that opens the invite dialog learn how the dialog ended. Today a caller can only open it. Once it closes, the caller cannot tell whether the user went on to the invite page, pressed the close view, tapped the background, or left some other way such as the back key. A screen that wants to follow up, for example by refreshing itself or holding off another prompt, has nothing to go on. The answer should come once the dialog is gone and carry the invite type it was opened with. Existing calls must keep working exactly as now.

The way in that callers use is showDialog with a context and a type. It stores the type in the static field, builds the dialog, calls showFullScreen on it and returns nothing. The instance is never kept or handed out, so after that line the caller holds no object it could ask and has registered nothing that could call it back. MoneyActivity opens the dialog with type 2 and VideoMeetAndReceiptPreActivity opens it with type 1, and neither can find out what happened next.

Inside the dialog the information exists for a moment and is then thrown away. The picture's listener opens the page, sends the click event and calls dismiss(). The other two click listeners do nothing but call dismiss(). All three paths end in the same call with no argument, so by the time the dialog is gone, opening the invite page and tapping past the dialog look identical. The click event does mark the first case, but it goes to tracking and not to the screen underneath.

What I want is one callback per closed dialog, carrying a reason. I settle on four reasons: the invite page was opened, the close view was tapped, the background was tapped, and everything else. I keep the close view and the background apart because they say different things about the user: one is a deliberate refusal, the other is easily an accident, and a screen deciding whether to prompt again may care. A plain boolean for "invited or not" would be smaller, but it would need replacing the first time somebody asked that question.

The fourth reason, OTHER, is the starting value of the field and not something a listener sets. The back key does not pass through any of the three click listeners, and neither would a dismissal started by other code. Starting from OTHER means those routes report something true without my having to find each of them. The field initialiser runs before the constructor body, so the value is in place before init wires up the views.

For the moment of delivery I use the platform's dismiss listener instead of calling the caller's listener straight from the click handlers. Calling it from the handlers would miss the back key altogether, and it would run the caller's code while the dialog is still on screen. The dismiss listener covers every route and fires only for a dialog that was really showing. The platform also delivers it as a message, so it arrives after the click handler has finished, when the reason has already been recorded.

Overriding dismiss() is the other obvious hook. It would run even if something dismissed a dialog that never got on screen, and then I would need a flag to avoid reporting twice. The dismiss listener has one cost: a dialog holds only one of them. CurDialog is probably an ordinary Dialog subclass, but it still has to be checked that it does not install a dismiss listener of its own, because mine would replace it. I attach mine only when a caller passes a listener, so the existing calls do not run that risk at all.

The type in the callback needs some care. The static field keeps the value from the latest showDialog call, so reading it when the dialog closes could return the type of a later dialog. I hand back the showDialog parameter captured by the dismiss listener, which belongs to that one dialog. Take a dialog opened with type 1 and a listener, followed by a second opened with type 2 while the first is still up. The static field then holds 2, but closing the first with the back key gives its listener type 1 and OTHER. The click event still reads the static field as it does now, and I leave that alone because it is a separate question about tracking.

A simpler example is a screen that opens the dialog with type 2, after which the user taps the picture. Under the present lines the click event goes out with "2", the dialog closes, and the screen hears nothing. With a listener passed, the same tap sends the same event and closes the dialog, and then onClosed arrives with 2 and INVITE_OPENED. If the user taps the close view instead, the listener gets 2 and CLOSE_BUTTON.

The three listeners share a small helper, closeWith, which records the reason and dismisses. It holds one rule: once INVITE_OPENED is recorded, no other reason replaces it. Two fingers on two views can probably queue two clicks before the dismissal message is handled. If the page was opened, that is the fact the caller needs, whichever click ran first. Because the picture's own call may overwrite CLOSE_BUTTON or BACKGROUND, the rule holds in both orders.

For compatibility, the two-argument showDialog keeps its signature and its guard at the top, and now passes null to a three-argument form that does the work. The static type is still set before construction, which matters because init reports it in the show event, so the comment saying so moves along with the assignment. With a null listener the steps are the same as before: set the type, construct, show. The new form has no PatchProxy check of its own, since that call takes a method number and I have no business making one up.

The listener outlives the call for as long as the dialog does, which is fine for an activity passing itself, since the dialog already holds that activity as its context. The listener's comment also has to say that it is not called if the dialog never gets shown, so nobody uses it as a guaranteed completion signal.

A test should pin down one callback per dialog for each route: picture, close view, background and back key, each with its own reason and the type that was passed. It should also cover the overlapping case with types 1 and 2, a picture click followed by a background click before the dismissal is delivered, and the two-argument call still showing and closing the dialog with no listener involved.

@@ -8,10 +8,12 @@
 package com.seldato.fujinmoai.main.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -40,6 +42,36 @@
     private TextView rewardValue;
 
     /**
+     * The way a dialog ended, as handed to OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The picture was tapped and the invite page was opened. */
+        INVITE_OPENED,
+        /** The close view was tapped. */
+        CLOSE_BUTTON,
+        /** The root view around the picture was tapped. */
+        BACKGROUND,
+        /** Any other way, such as the back key. */
+        OTHER
+    }
+
+    /**
+     * Told once the dialog is gone. It is not called for a dialog that never got shown.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param type   the invite type this dialog was opened with
+         * @param reason how the dialog ended
+         */
+        void onClosed(int type, CloseReason reason);
+    }
+
+    /**
+     * Stays OTHER unless one of the views in this dialog closes it.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
      * Shared by all instances. It keeps the value from the latest showDialog call, and stays 0 if
      * only the constructor is used.
      */
@@ -50,10 +82,28 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(type)}, null, changeQuickRedirect, true, 90475, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        showDialog(context, type, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener, if there is one, how it ended.
+     */
+    public static void showDialog(Context context, final int type, @Nullable final OnCloseListener listener) {
         // This must be set before construction, because init reports the type in the show track
         // event.
         InvateFriendsDialog.type = type;
-        new InvateFriendsDialog(context).showFullScreen();
+        final InvateFriendsDialog dialog = new InvateFriendsDialog(context);
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // This is the type passed in above. The static field may already belong to a
+                    // later dialog.
+                    listener.onClosed(type, dialog.closeReason);
+                }
+            });
+        }
+        dialog.showFullScreen();
     }
 
     public InvateFriendsDialog(@NonNull Context context) {
@@ -78,6 +128,17 @@
         Trackers.getInstance().sendTrackData(trackInvitePopupShow);
     }
 
+    /**
+     * Records why the dialog closes and dismisses it. Once the invite page has been opened, no
+     * other reason replaces that one.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason != CloseReason.INVITE_OPENED) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
     private void initViews() {
         ObscureClassHelper.obscure3("dyzlcd3_1774995041188");
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 90477, new Class[]{}, Void.class).isSupported) {
@@ -103,7 +164,7 @@
                 trackInvitePopupClick.type = String.valueOf(type);
                 Trackers.getInstance().sendTrackData(trackInvitePopupClick);
                 // The dialog closes right after it opens the page and sends the click event.
-                dismiss();
+                closeWith(CloseReason.INVITE_OPENED);
             }
         });
 
@@ -118,7 +179,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 90260, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                dismiss();
+                closeWith(CloseReason.BACKGROUND);
             }
         });
         this.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +192,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90129, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
             }
         });
 
